In the comparison of a number with a node, the rule for when the node's typed value counts as a double is spelled out twice for each operand order, and each copy has its own cast and its own error handling. The copies can drift apart, so that swapping the operands changes the answer. State the rule and the conversion once each, and have both directions use them. Results, operand order and the string fallback must stay as they are. When a conversion fails, the RuntimeException should keep its message but also carry the original cast failure as its cause, which is lost today.

Both compareNumberWithNode and compareNodeWithNumber read the typed value, check that it is a singleton, take the atom and look at its type. From there each has two branches: one for a type identical to UT.DOUBLE, one for a type that is not UT.UNKNOWN and answers true to isA(UT.DOUBLE). The bodies of the two branches do the same thing: cast the atom, compare, and turn an XmlAtomicValueCastException into a RuntimeException. So one decision is written four times, and the only real difference between the methods is which side the number stands on.

That is a poor shape for a base class of comparison operators. If someone widens or narrows the numeric rule in one method and misses the other, a number compared with a node and the same node compared with the number start to follow different paths, one numeric and one through the string value. Nothing in the code would flag it. The catch blocks have the same weakness, and they also share a defect: they build the new exception from e.getMessage() alone, so the stack trace of the failed cast is gone by the time anyone sees the RuntimeException.

I want two small private static methods. One takes the XmlUberType and says whether an atom of that type is compared as a number. The other takes the atom and returns its double value, wrapping a cast failure. The two identical branches then collapse into a single condition, UT.DOUBLE == uty || (UT.UNKNOWN != uty && uty.isA(UT.DOUBLE)), which is exactly the union of the existing ones, evaluated in the same order. The identity test still comes first, and isA is still never asked of UNKNOWN.

I considered going further and having one method delegate to the other with the operands swapped. That is wrong here: compare is not symmetric for an operator such as less-than, so 3 < node and node < 3 are different questions. A shared method with a flag for direction would work, but it would only move the branching around. Keeping the two public methods, each with its own compare call in its own order, leaves the asymmetry in plain sight while the parts that really are common live in one place.

Take compareNumberWithNode with the number 5.0 and a node whose single atom is typed UT.DOUBLE and holds 3.5. Today the first branch calls compare(5.0, 3.5). Afterwards the condition is true on its first half, the atom is converted to 3.5, and the same compare(5.0, 3.5) is called. In the other direction the call is compare(3.5, 5.0) both before and after. If the type is a subtype of double instead, the present code reaches the same call through the second branch, and the new condition reaches it through its second half.

If the single atom has type UNKNOWN, both present branches are skipped and the method falls through to the string value. The new condition is false for it too: the identity test fails and the UNKNOWN check stops before isA. Empty and multi-atom typed values never get past isSingleton, which I leave alone, so they keep using the string value as well.

The one difference a caller can notice is in the failure case. Suppose castAsDouble throws with the message "bad value". Today the caller gets a RuntimeException with that message and a null getCause(). Afterwards the message is still "bad value" and getCause() returns the XmlAtomicValueCastException. The type stays RuntimeException, so existing handlers that catch it or read its text see what they see now. The try block now covers only the cast and no longer the compare call. That is safe as long as compare on two doubles does not itself throw the cast exception, and it probably does not, since it has nothing left to cast.

NodeComparison and AbstractNodeComparison extend this class, so the public signatures must not move. Making the two shared methods private keeps them out of those subclasses altogether, and nothing there has to change. The comments need some care: the remark about UNKNOWN being excluded before isA belongs beside the condition once that has a home of its own, the remark about keeping only the message stops being true, and the description at the top of the file should mention what a failed cast produces.

A test should use an asymmetric operator and pin both directions for an atom typed double, one typed as a subtype, an untyped atom and a typed value with more than one atom. It should also use an atom whose cast throws, and check in both directions that the RuntimeException has the same message as before and that its cause is the very exception the cast raised.

@@ -3,6 +3,8 @@
  * compare overloads each operator defines. The node's typed value is read first. A single atom
  * typed as double or a subtype of it is compared numerically. Anything else falls back to the
  * node's string value, which compare(double, String) or compare(String, double) then parses.
+ * An atom that is typed as a double but fails to cast raises a RuntimeException whose cause is
+ * the cast failure.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -21,28 +23,23 @@
  * 
  */
 abstract class GeneralComparison implements ComparisonOperator {
+	/**
+	 * Tells whether an atom of the given type is compared as a number. UNKNOWN is excluded before
+	 * isA, so an untyped atom is never cast.
+	 */
+	private static boolean isTypedAsDouble(XmlUberType uty) {
+		return UT.DOUBLE == uty || (UT.UNKNOWN != uty && uty.isA(UT.DOUBLE));
+	}
+
 	public boolean compareNumberWithNode(double num, XmlTreeNode node, ExprContext context) {
 		XmlNodeTest loadConfig = context.getLoadConfig();
 		XmlTypedValue typedValue = XmlTreeNodeSupport.getTypedValue(node, loadConfig);
 		// Only a one-atom typed value takes the numeric path; empty or multi-atom values use the
-		// string value. UNKNOWN is excluded before isA, so an untyped atom is never cast.
+		// string value, and so does a single atom that is not typed as a double.
 		if (typedValue.isSingleton()) {
 			XmlAtomicValue av = typedValue.getAtom(0);
-			XmlUberType uty = av.getUberType();
-			if (UT.DOUBLE == uty) {
-				try {
-					return compare(num, av.castAsDouble());
-				} catch (XmlAtomicValueCastException e) {
-					// A cast failure is rethrown unchecked, keeping only its message.
-					throw new RuntimeException(e.getMessage());
-				}
-			}
-			else if (UT.UNKNOWN != uty && uty.isA(UT.DOUBLE)) {
-				try {
-					return compare(num, av.castAsDouble());
-				} catch (XmlAtomicValueCastException e) {
-					throw new RuntimeException(e.getMessage());
-				}
+			if (isTypedAsDouble(av.getUberType())) {
+				return compare(num, castToDouble(av));
 			}
 		}
 		String ovStr = XmlTreeNodeSupport.getStringValue(node, loadConfig, context.isLegacyMode());
@@ -54,20 +51,8 @@
 		XmlTypedValue typedValue = XmlTreeNodeSupport.getTypedValue(node, loadConfig);
 		if (typedValue.isSingleton()) {
 			XmlAtomicValue av = typedValue.getAtom(0);
-			XmlUberType uty = av.getUberType();
-			if (UT.DOUBLE == uty) {
-				try {
-					return compare(av.castAsDouble(), num);
-				} catch (XmlAtomicValueCastException e) {
-					throw new RuntimeException(e.getMessage());
-				}
-			}
-			else if (UT.UNKNOWN != uty && uty.isA(UT.DOUBLE)) {
-				try {
-					return compare(av.castAsDouble(), num);
-				} catch (XmlAtomicValueCastException e) {
-					throw new RuntimeException(e.getMessage());
-				}
+			if (isTypedAsDouble(av.getUberType())) {
+				return compare(castToDouble(av), num);
 			}
 		}
 		String ovStr = XmlTreeNodeSupport.getStringValue(node, loadConfig, context.isLegacyMode());
@@ -75,5 +60,17 @@
 		// operators such as less-than.
 		return compare(ovStr, num);
 	}
+
+	/**
+	 * Converts an atom to its double value. A cast failure is rethrown unchecked, with the same
+	 * message and the failure itself as the cause.
+	 */
+	private static double castToDouble(XmlAtomicValue av) {
+		try {
+			return av.castAsDouble();
+		} catch (XmlAtomicValueCastException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
 	
 }
